PageContentLambda keeps three unrelated composable bodies inside one invoke method, picked by bare numbers. The skip test is written out twice, with its explanation beside only one copy. The themed branch mixes its outer T and p(false) pair with two inner ones that a reader has to match by hand.

Please restructure the class so that each id reads by its meaning, the skip rule lives in one place, and the building of the themed resource stands apart from the branch that provides it. What is drawn, what is returned and the order of composer calls must all stay exactly as they are.

The class is one Function2 whose id decides which of three bodies invoke runs. Today those ids are bare literals in two places that have to agree: the static block passes 1, 0 and 2 to the constructor, and the switch has labels 0, 1 and default. Nothing at either end says which number means the deploy content and which means the grind support panel. The comment in the static block already warns that contentMain carries id 1 and contentAlt carries id 0, so the order of creation gives no help either.

The first two branches are the same code with a different last call. Each casts the first argument to Composer, unboxes the flags, tests whether the low two bits equal 2 and whether x() returns true, then either calls N() or draws its content. The only real difference is DeployContent against GrindSupportPanel. The explanation of which flags reach x() sits in case 1 alone, and case 0 has a shorter remark. Anyone who touches the rule has to touch both copies, and a slip in one would make two neighbouring pieces of content behave differently for the same flags.

The default branch has a different problem. It makes three T calls and three p(false) calls, and the present comment has to explain that the first T closes at the last p(false). Between them, reading the colors and reading the text each have their own pair. All six calls stand at one indentation level, so the nesting exists only in the comment. A new themed value dropped into the middle could easily land on the wrong side of a p(false).

I want to solve all three within this class and keep its shape. Splitting it into three Function2 classes would also remove the numbers, but PageComposables builds its ComposableLambda wrappers from PageContentLambda.contentMain and PageContentLambda.contentAlt, and the id field and the constructor are both public. Keeping one class with the same fields means none of that has to move. Private int constants for the ids are enough: they carry the old values 0, 1 and 2, and they are compile-time constants, so they are legal as case labels and safe to use in the static block.

For the skip rule I use a private static method that returns true when the body is to be passed over, having already called N() in that case. A pure predicate would leave the N() call behind in both branches, which is half of what is duplicated now. With the call inside, each branch shrinks to a single if around its own content, and the two cannot drift apart on the rule. The fuller explanation of the flags moves onto that method, where it covers both callers.

The order of evaluation matters here and I keep it. The present condition tests the bits first and casts to ComposerImpl only when they equal 2. The new condition is the negation, with the bit test still on the left of the or, so flags that fail it return false before any cast or any x() call. The Composer cast also still happens before the flags are unboxed, so a wrong argument fails at the same step as it does now.

Take flags of 2 with id 1. Today 2 & 3 is 2, so x() is asked; if it returns true, N() runs, the panel is not drawn and Unit comes back. Under the new lines the bit test does not trigger the early return, x() is asked once, N() runs, the method returns true, and the branch goes straight to returning Unit. If x() returns false, both forms call GrindSupportPanel(0, composer) and never touch N().

Take flags of 3 instead. 3 & 3 is 3, not 2, so the present code goes to the else side without asking x(). The new method returns false on the first half of its condition, and the panel is drawn. Flags of 6 are worth keeping in mind as well: 6 & 3 is 2, so higher bits do not matter and x() is consulted in both versions. The same three cases hold for id 0 with DeployContent.

For the themed body I move only the part that makes the PageResource. The T call with key -2024545443 and its closing p(false) stay in the branch, along with the LocalGameState lookup and the call that makes the ProvidedValue. The two inner pairs go together into a private method that takes the ComposerImpl and hands back the resource. Each pair then opens and closes within one short method, and the branch is left with one visible pair around one expression.

The sequence of calls the composer receives does not change: T(-2024545443), T(1633832350), the colors read, p(false), T(921195068), the text read, p(false), then the final p(false). The keys are copied exactly, because they are constants that probably identify those positions to the composer. The support strings are still constructed before the second inner p(false), and a new PageResource is still built on each run, so the remark about that remains correct where it stands.

I leave the themed body under default and do not give it its own label. The constructor accepts any int, and today any id other than 0 or 1 runs the themed body. A strict label with a throwing default would change that for no gain. The comment on the T pairing does have to change, since it speaks of three T calls in the branch and only one will remain there.

A test should pin behaviour that is easy to disturb in a move like this. For ids 0 and 1, that means flags 0, 1, 2, 3 and 6 with x() answering both ways, checking that N() is called only when the body is passed over and that Unit always comes back. For the themed instance, it means the recorded order of T, k and p calls with their keys, and a result that is the ProvidedValue and not Unit. It is also worth asserting that contentMain.id is 1 and contentAlt.id is 0, since swapped constants would compile without complaint.

@@ -23,6 +23,11 @@
 
 /* One class for three composable bodies; the id picks which one runs. */
 public final class PageContentLambda implements Function2 {
+    // Values of id, one for each body that invoke can run.
+    private static final int ID_DEPLOY = 0;
+    private static final int ID_GRIND_SUPPORT = 1;
+    private static final int ID_THEMED = 2;
+
     public static final PageContentLambda contentAlt;
     public static final PageContentLambda contentMain;
     public static final PageContentLambda contentThemed;
@@ -31,39 +36,37 @@
     static {
         // contentMain carries id 1 and contentAlt carries id 0, so the field names do not follow
         // id order. Swapping them swaps which body each PageComposables wrapper renders.
-        final PageContentLambda pageContentLambda = new PageContentLambda(1);
+        final PageContentLambda pageContentLambda = new PageContentLambda(ID_GRIND_SUPPORT);
         contentMain = pageContentLambda;
-        final PageContentLambda pageContentLambda2 = new PageContentLambda(0);
+        final PageContentLambda pageContentLambda2 = new PageContentLambda(ID_DEPLOY);
         contentAlt = pageContentLambda2;
-        final PageContentLambda pageContentLambda3 = new PageContentLambda(2);
+        final PageContentLambda pageContentLambda3 = new PageContentLambda(ID_THEMED);
         contentThemed = pageContentLambda3;
+    }
+
+    // Returns true when the body is to be skipped. Only flags whose low two bits equal 2 reach x():
+    // flags 2 give 2 & 3 = 2, while flags 0, 1 or 3 always draw the body.
+    private static boolean skipUnchanged(final Composer composer, final int flags) {
+        if ((flags & 3) != 2 || !((ComposerImpl) composer).x()) {
+            return false;
+        }
+        ((ComposerImpl) composer).N();
+        return true;
     }
 
     @Override
     public final Object invoke(final Object obj, final Object obj2) {
         switch (this.id) {
-            case 0: {
+            case ID_DEPLOY: {
                 final Composer composer = (Composer) obj;
-                final int intValue = ((Number) obj2).intValue();
-                // Skip the body when the composer can reuse the previous result.
-                if ((intValue & 3) == 2 && ((ComposerImpl) composer).x()) {
-                    final ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.N();
-                } else {
+                if (!skipUnchanged(composer, ((Number) obj2).intValue())) {
                     PhoneGameGrindUiKt.DeployContent(0, composer);
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case ID_GRIND_SUPPORT: {
                 final Composer composer = (Composer) obj;
-                final int intValue2 = ((Number) obj2).intValue();
-                // This uses the same test as case 0: only flags whose low two bits equal 2 reach
-                // x(). For example, flags 2 give 2 & 3 = 2, while flags 0, 1 or 3 always draw the
-                // panel.
-                if ((intValue2 & 3) == 2 && ((ComposerImpl) composer).x()) {
-                    final ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    composerImpl2.N();
-                } else {
+                if (!skipUnchanged(composer, ((Number) obj2).intValue())) {
                     PhoneGameGrindUiKt.GrindSupportPanel(0, composer);
                 }
                 return Unit.INSTANCE;
@@ -72,26 +75,13 @@
                 final Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 final ComposerImpl composerImpl = (ComposerImpl) composer;
-                // There are three T calls with constant keys and three later p(false) calls,
-                // nested so that this first T closes at the final p(false). Any added step must
-                // keep that pairing and order.
+                // This T closes at the p(false) below, and themedResource makes two complete pairs
+                // of its own in between. Any added step must keep that pairing and order.
                 composerImpl.T(-2024545443);
                 final ProvidableCompositionLocal localPageResource = PhoneGameGrindUiKt.LocalGameState;
-                composerImpl.T(1633832350);
-                final CommonColors commonColors = (CommonColors) composerImpl.k(CommonColorsLocal.localCommonColors);
-                // Only the page background and the accent come from the theme's pageBg and
-                // primary. PhoneGameGrindSupportColors fills its other five colors itself.
-                final long background = commonColors.pageBg;
-                final long accent = commonColors.primary;
-                final PhoneGameGrindSupportColors colors = new PhoneGameGrindSupportColors(background, accent);
-                composerImpl.p(false);
-                composerImpl.T(921195068);
-                final String grindSupportText = ((ComposeHelper) composerImpl.k(FallbackLocal.localFallback)).installText;
-                final PhoneGameGrindSupportStrings strings = new PhoneGameGrindSupportStrings(grindSupportText);
-                composerImpl.p(false);
                 // A new PageResource is built on each run. Because PageResource compares by value,
                 // two runs with the same colors and text yield equal resources.
-                final ProvidedValue providedValue = localPageResource.a(new PageResource(colors, strings));
+                final ProvidedValue providedValue = localPageResource.a(themedResource(composerImpl));
                 composerImpl.p(false);
                 // Unlike cases 0 and 1, this case returns the ProvidedValue rather than Unit, so
                 // callers of contentThemed must treat the result as a provider entry.
@@ -100,6 +90,23 @@
         }
     }
 
+    // Reads the colors and then the text, each inside its own T and p(false) pair.
+    private static PageResource themedResource(final ComposerImpl composerImpl) {
+        composerImpl.T(1633832350);
+        final CommonColors commonColors = (CommonColors) composerImpl.k(CommonColorsLocal.localCommonColors);
+        // Only the page background and the accent come from the theme's pageBg and primary.
+        // PhoneGameGrindSupportColors fills its other five colors itself.
+        final long background = commonColors.pageBg;
+        final long accent = commonColors.primary;
+        final PhoneGameGrindSupportColors colors = new PhoneGameGrindSupportColors(background, accent);
+        composerImpl.p(false);
+        composerImpl.T(921195068);
+        final String grindSupportText = ((ComposeHelper) composerImpl.k(FallbackLocal.localFallback)).installText;
+        final PhoneGameGrindSupportStrings strings = new PhoneGameGrindSupportStrings(grindSupportText);
+        composerImpl.p(false);
+        return new PageResource(colors, strings);
+    }
+
     public PageContentLambda(final int i) {
         this.id = i;
     }
